The round-trip test in ApiServiceTest can pass while the backend is failing. Its helper drops the HTTP status. A write call whose reply is thrown away, such as marking a user ad-free, logging a watched video, adding a comment or marking an ad seen, can answer 404 or 500 and the test goes on. The category check loops over the returned videos, so an empty list passes with no check at all. A missing user id is only caught by luck. Every non-2xx reply should fail at the call that got it, with its status shown, and empty or missing results should fail too.

The helper `body` runs the call and returns `execute().body()`. Its own comment admits that a non-2xx reply gives back null and counts on a NullPointerException further on. That only happens when the caller reads the result. Several steps in `appApiAnswersWhatItWasSent` throw the result away: `updateOnServerThatUserMadeAdFree`, `insertUserVideo` and `addComment`. The same goes for `updateAdsSeen` in the ad test. For those steps a failed request leaves no trace. The test moves on and only fails later, if at all, on a read that may have a harmless cause.

Take a concrete case. Suppose the ad-free update answers 500. Today `body` returns null, nothing uses it, and the next line reads `getSettings(id, 1)`. If the backend defaults `adsVisibility` to false, that assertion passes and the broken write is never reported. The user-id check has the same weakness. If `getUserId("device-b")` fails, the second `body` call returns null, and `assertNotEquals(id, null)` passes whenever `id` itself came back. A backend that hands out an id only to device-b still gets through the first two lines, and the later per-user calls then run with a null id.

The right place to fix this is `body` itself, because every call in the class goes through it. I will keep the `Response` from `execute()`, assert `isSuccessful()`, and only then return the body. The failure message names the request method and URL, taken from `call.request()`, and the status code. A red run then points straight at the endpoint that misbehaved instead of at some later assertion. With the same 500 on the ad-free update, the test stops at that call and reports the method, the URL and 500. This needs an import of `retrofit2.Response`, which comes from the library the file already uses for `Call`.

I will not assert a non-null body inside the helper. Some of these calls are probably declared with a body-less return type, where a successful reply has a null body by design. A blanket null check would turn correct writes into failures. Where a test needs a real value, it checks that value explicitly. This matters most for the user id: I pull the two ids into locals, assert that each one is present, and only then compare them. The id is the key for every later call in the test, so this case earns its own check.

The second hole is the category filter. The loop over `getHomeVideosByCategoryId(0, categoryid, "")` asserts `video.categoryid` for each element, but an empty reply runs the body zero times and passes. If `categoryid` is 2 and the backend returns an empty list for it, the test accepts that today. A filter that drops everything is exactly the bug this step should catch.

I count the iterations and assert afterwards that at least one video was listed. The message names the category. I count rather than calling `isEmpty()` on the result because the loop only needs something iterable. Counting keeps the test free of any assumption about the declared collection type. With the empty reply for category 2, the counter stays at 0 and the test now fails with a message naming category 2. With two matching videos it counts 2, checks both categories as before, and passes.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The helper's comment is rewritten, because it no longer describes a NullPointerException surfacing in the caller. The ad test needs no edit of its own. Its `getAds` and `updateAdsSeen` calls now fail on a bad status through the helper. A null `adid` on both reads already fails `assertNotEquals`.

What the sharpened test now pins down is this. Every request in both tests must answer 2xx, including the ones whose results are discarded. Both devices must receive an actual user id. The category listing must contain at least one video, and all of them must belong to that category.

@@ -17,6 +17,7 @@
 import org.junit.*;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiServiceTest {
 
@@ -35,25 +36,37 @@
     }
 
     /**
-     * Runs the call synchronously; body() is null for a non-2xx reply, so a 404 surfaces as a
-     * NullPointerException in the caller.
+     * Runs the call synchronously and fails the test unless the reply is 2xx, naming the request
+     * and its status. Without this a failed write, whose result the test throws away, would go
+     * unnoticed. The body itself may still be null for calls that carry none.
      */
     private static <T> T body(Call<T> call) throws IOException {
-        return call.execute().body();
+        Response<T> response = call.execute();
+        assertTrue(
+                call.request().method() + " " + call.request().url() + " answered " + response.code(),
+                response.isSuccessful());
+        return response.body();
     }
 
     @Test
     public void appApiAnswersWhatItWasSent() throws IOException {
         // Two devices must get two user ids; the first id is then used for every per-user call.
         String id = body(api.getUserId("device-a"));
-        assertNotEquals(id, body(api.getUserId("device-b")));
+        assertNotNull("no user id for device-a", id);
+        String otherId = body(api.getUserId("device-b"));
+        assertNotNull("no user id for device-b", otherId);
+        assertNotEquals(id, otherId);
         body(api.updateOnServerThatUserMadeAdFree(id));
         assertFalse(body(api.getSettings(id, 1)).adsVisibility);
         // get(1) takes the second category, so the backend must list at least two.
         int categoryid = body(api.getCategories()).get(1).categoryid;
+        // An empty listing would skip the loop entirely, so the videos seen are counted.
+        int listed = 0;
         for (Video video : body(api.getHomeVideosByCategoryId(0, categoryid, ""))) {
             assertEquals(categoryid, video.categoryid);
+            listed++;
         }
+        assertTrue("no videos listed for category " + categoryid, listed > 0);
         assertTrue(body(api.getSearchVideos(id, "dance", 0)).get(0).title.startsWith("Dance"));
         // v2 starts out of this user's favourites, so toggling it once makes it a favourite, which
         // getSuggestedVideos then reports.
